The shared preference and toast helpers mishandle inputs outside the happy path. Storing a null or a Float through the generic setter silently writes nothing, so the caller believes a value was saved when it was not. Reading a boolean key that holds some other type returns false even when the caller asked for a default of true. An empty toast message makes the toast helper throw. Null should clear a key, Float should be stored, and other unsupported types should fail loudly. A mistyped boolean key should give the caller's default, with "true" or "false" text honoured. Blank toasts should be skipped quietly.

setPreference opens an editor on the named file and then walks an instanceof chain over String, Integer, Boolean and Long. Whatever does not match falls through, and commit is still called. A null value, a Float or any other object therefore produces a commit that saves nothing new. The caller gets no sign of this. Its own comment admits it. That is the quiet failure I want to remove. Someone who writes a Float expects to read it back. Someone who writes null has no other way to say "forget this key".

For null, the useful meaning is removal. With the key gone, the next getPreferenceInt or getPreferenceBoolean call returns whatever default that caller passes. That is almost always what "no value" should mean. Float is a type SharedPreferences supports natively with putFloat, and the chain simply never learned it. Adding a Float branch costs two lines. Anything else, such as a Double, a Set or an arbitrary object, cannot be written by this helper at all. I want that to be a programming error that shows up at once. So it throws IllegalArgumentException naming the type and the key, and it does so before the editor is created. The file is then never touched. A small private predicate, isStorableValue, lists the accepted types. The up-front check and the branch chain then agree on one list, and nobody has to read the chain to learn what is allowed.

I thought about just logging and returning for unsupported types. That keeps the "nothing happens" behaviour with a trace in the debug log, and debug logging is exactly what gets stripped in release builds. A silent no-op is what I am trying to remove. Throwing is safe for the existing writers. Settings only passes autoboxed booleans and an int theme. ShopActivity only passes the int 1 into "pcinfo". None of them reach the new throw or the new remove branch, so they behave exactly as before.

The read side has a mirror problem in getPreferenceBoolean. It wraps getBoolean in a try. If the stored value is not a Boolean, getBoolean throws ClassCastException. The catch then sets value to false, whatever defValue was. Settings reads three flags with a default of true. A key holding an int or a string would flip those features off instead of falling back to the intended default. The comment documents this, but it is a poor outcome, not a design choice worth keeping.

The new read path keeps getBoolean for the normal case, so a correctly stored Boolean costs the same as today. Only when getBoolean throws ClassCastException does it fall back. It fetches the raw stored object with getAll().get(key) and passes it to a private coerceBoolean helper. I do not want getAll on every call, because it copies the whole map. Confining it to the mismatch path keeps the cost where the problem is.

coerceBoolean is deliberately narrow. A Boolean is returned as is, which cannot really happen on this path but makes the helper honest on its own. A String is trimmed and compared case-insensitively with "true" and "false". Only those two words yield a boolean. Everything else yields defValue, including numbers and null. I considered mapping 0 and 1 to false and true. Nothing in this code ever writes booleans as ints, though, so that guess could just as easily be wrong, and the caller's default is the safer answer.

The outer catch also changes from false to defValue. That catch still covers anything else that goes wrong while reading. Its debug log line is updated to print the value actually returned. Today it hardcodes the string "false", and that would become a lie once the return value follows the default. value is also initialised to defValue, so no path can leave it holding false by accident.

I am leaving getPreferenceInt alone on purpose. It also throws on a mismatched type. But hasAnyPurchase and ShopActivity read the purchase flags through it, and I do not want this cleanup to change how those reads resolve. Its comment already states the throwing behaviour, and that remains true.

showCenteredToast has a plain crash. It computes length as centeredText.length()-1 and calls setSpan from 0 to that length. For an empty string the end is -1. SpannableString rejects an end before the start with an IndexOutOfBoundsException, so an empty message crashes the caller. A null text fails even earlier, inside the SpannableString constructor. For non-empty text the same minus one means the span stops one character short. For "Saved" it covers indices 0 to 4, so the final "d" lies outside the span. A paragraph alignment span should cover the whole text, so the end becomes centeredText.length(). For "Saved" that is 5.

For null, empty or whitespace-only text, the helper now logs and returns without showing anything. A toast with no visible content tells the user nothing. A single space currently passes the old arithmetic and shows a blank bubble, and that is skipped too. I chose to skip rather than substitute placeholder text, because the helper has no message of its own that would fit every caller.

Two concrete cases show the difference. Suppose a settings file holds the highlight key as the string " True ", and Settings reads it with default true. Today getBoolean throws ClassCastException, the catch sets false, and highlighting is switched off. With the change, the fallback trims the string to "True", matches "true" ignoring case, and returns true. If the same key holds an int, today's answer is again false. The new answer is defValue, which is true for Settings. On the toast side, showCenteredToast(activity, "") throws today at setSpan(0, -1). After the change it returns quietly.

Several behaviours are visible to callers, and the comments must say so. setPreference now throws for unsupported types, removes on null and stores Float. getPreferenceBoolean returns the default rather than false on mismatch and understands "true" or "false" text. showCenteredToast ignores blank text and spans the full message. I am rewriting each Javadoc, because every one of them currently describes the old behaviour in words that would become false.

Tests should pin each of these down. For setPreference: writing a value and then null removes the key, so getPreferenceBoolean returns its default. A Float written and read through getFloat on the same file round-trips. A Double throws IllegalArgumentException and leaves an existing value for that key untouched. For getPreferenceBoolean: a String "FALSE" under a key read with default true gives false. An int under the key with default true gives true, and with default false gives false. For showCenteredToast: null, "" and "   " complete without an exception and show no toast.

One more point should be checked in review. Moving the null case from "no-op" to "remove" only matters if some caller somewhere passes null on purpose, expecting to keep the old value. Nothing I know of does this. Settings and ShopActivity always pass boxed primitives, so the risk looks low.

@@ -38,16 +38,24 @@
     }
 	/**
 	 * Writes one value under key in the named preference file and saves it synchronously through
-	 * commit. Only String, Integer, Boolean and Long values are stored. Any other type, or null,
-	 * matches no branch, so commit saves nothing new.
+	 * commit. String, Integer, Boolean, Long and Float values are stored with the matching put.
+	 * A null value removes the key, so the next read returns the caller's default. Any other type
+	 * throws IllegalArgumentException before the file is opened, instead of being dropped.
 	 */
 	public static void setPreference(String key, Object value, String category)
 	{
 		    DebugLog.logDebug("Utils","setPreferences("+key+", "+value+", "+category+")");
+			if (value != null && !isStorableValue(value))
+			{
+				throw new IllegalArgumentException("Unsupported preference type "
+						+ value.getClass().getName() + " for key " + key);
+			}
 			 SharedPreferences.Editor spenv = activity.getSharedPreferences(category, 
 					 						Context.MODE_PRIVATE).edit();
 			 
-			if (value instanceof String)
+			if (value == null)
+			       spenv.remove(key);
+			else if (value instanceof String)
 		    	   spenv.putString(key, (String)value);
 		    	else if (value instanceof Integer)
 		    	   spenv.putInt(key, (Integer)value);
@@ -55,10 +63,24 @@
 		        	 spenv.putBoolean(key, (Boolean)value);
 		        	 else if (value instanceof Long)
 		        		 spenv.putLong(key, (Long)value);
+		        		 else if (value instanceof Float)
+		        			 spenv.putFloat(key, (Float)value);
 		       			      
 		     spenv.commit();
 		     
 	}
+
+    /**
+     * True for the value types setPreference knows how to write.
+     */
+    private static boolean isStorableValue(Object value)
+    {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Long
+                || value instanceof Float;
+    }
 
     /**
      * A missing key returns defValue. There is no catch here, so a key stored as a different type
@@ -74,23 +96,31 @@
 
     }
     /**
-     * A missing key returns defValue. Unlike getPreferenceInt, any exception, such as a key stored
-     * as an int, returns false rather than defValue.
+     * A missing key returns defValue. A key stored as a String reading "true" or "false", ignoring
+     * case and surrounding spaces, is read as that boolean. A key stored as any other type, or any
+     * other exception while reading, returns defValue.
      */
     public static boolean getPreferenceBoolean(String key, boolean	defValue, String category)
     {
-        boolean value = false;
+        boolean value = defValue;
         try
         {
             SharedPreferences sphelper = activity.getSharedPreferences(category,
                     Context.MODE_PRIVATE);
-             value = sphelper.getBoolean(key, defValue);
+            try
+            {
+                value = sphelper.getBoolean(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                value = coerceBoolean(sphelper.getAll().get(key), defValue);
+            }
             DebugLog.logDebug("Utils", "getPreferenceBoolean(" + key + ", " + defValue + " " + value+ ", " + category + ")");
         }
         catch (Exception e)
         {
-            DebugLog.logDebug("Utils", "getPreferenceBoolean(" + key + ", " + defValue + " " + "false" + ", " + category + ")");
-            value = false;
+            DebugLog.logDebug("Utils", "getPreferenceBoolean(" + key + ", " + defValue + " " + defValue + ", " + category + ")");
+            value = defValue;
         }
 
         return value;
@@ -98,13 +128,39 @@
     }
 
     /**
-     * Builds the text as a Spannable with a center AlignmentSpan, then places the short toast at
-     * the screen center with zero offsets.
+     * Reads a stored preference value that was not written as a boolean. A String holding "true"
+     * or "false", ignoring case and surrounding spaces, gives that boolean; anything else,
+     * including null, gives defValue.
+     */
+    private static boolean coerceBoolean(Object stored, boolean defValue)
+    {
+        if (stored instanceof Boolean)
+            return (Boolean) stored;
+        if (stored instanceof String)
+        {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * Builds the text as a Spannable with a center AlignmentSpan over the whole text, then places
+     * the short toast at the screen center with zero offsets. Null, empty or blank text shows no
+     * toast at all.
      */
     public static void showCenteredToast(Activity activity, String text)
     {
+        if (text == null || text.trim().length() == 0)
+        {
+            DebugLog.logDebug("Utils", "showCenteredToast skipped for empty text");
+            return;
+        }
         Spannable centeredText = new SpannableString(text);
-        int length = centeredText.length()-1;
+        int length = centeredText.length();
         centeredText.setSpan(
                 new AlignmentSpan.Standard(
                         Layout.Alignment.ALIGN_CENTER),
